The bracelet info screen keeps its tab texts and its pages in two separate lists that only line up because both are filled in the same order, with the same type check written twice. Adding or moving a page means editing both lists in step, and a slip would put the wrong title over a page. The whole pager-and-tab-strip setup is also copied word for word into the empty-state path. I want each page defined once, with its title and content together, and one shared way of showing a set of pages. What users see should stay the same.

Today showBraceletInfo fills a titles list with up to six Chinese labels and then, in a second block, fills a raw fragments list with the matching fragments. Whether tab i names page i depends entirely on both blocks using the same order and the same `data.getBraceletType()==2` check for the temperature page. The header comment even warns that the two lists must stay aligned by index, because the CommonNavigatorAdapter draws one tab per fragment (getCount returns fragments.size()) and reads its text with titles.get(i). The coupling is real, and only a comment guards it.

A second weakness is that hideBraceletInfoLoading repeats the whole binding sequence: offscreen page limit, FragmentListPagerAdapter, a new CommonNavigator with an anonymous adapter that sets text size, padding, colours, click listener and WrapPagerIndicator, then setNavigator and ViewPagerHelper.bind. The only difference is that it works on two empty lists. Any change to tab styling has to be made twice, and the two copies can drift.

A third, smaller oddity comes from the type 0 case. The code builds all five fragments, passes the data to the main fragment, and then clears both lists and shows the "暂无智能手环" toast. The fragments are created only to be thrown away.

My plan is to pair each title with its fragment in a small private nested type holding a final title and a final Fragment. showBraceletInfo then builds one list of these pages. Each line states its label and its fragment together, so the temperature page's condition appears once and cannot put a label and a page in different positions. The order stays exactly as now: 首页, 定位, 运动, then 体温 only for type 2, then 心率, 电量. The main fragment still gets setBraceletInfo(data) before it is wrapped.

The binding sequence moves into one private method that takes the list of pages. The method first unpacks the pages into the same two locals the navigator adapter already uses, the final titles list and the final raw fragments ArrayList. The anonymous CommonNavigatorAdapter therefore stays as it is, character for character. getCount still returns fragments.size(), getTitleView still calls titles.get(i), and FragmentListPagerAdapter still receives the same raw ArrayList it gets today. Because the unpacking loop fills both lists from the same page, their sizes and orders always match. The titles.get(i) call can no longer go out of bounds, and no tab can show the wrong label.

I prefer this to the lighter option of keeping two lists and merely extracting the binding into a method that takes titles and fragments. That would fix the duplication but keep the two-list building in showBraceletInfo, which is where a mistake is most likely. I also considered a map from title to fragment. A LinkedHashMap would keep order, but it says nothing useful about the pairing, and duplicate titles would silently collapse pages. A tiny value type is clearer and costs only a few lines.

To keep the change small and the behaviour certain, showBraceletInfo ends by calling the new method, and the existing binding lines that follow become that method's body. The comments above the offscreen limit and above ViewPagerHelper.bind still describe what the lines do, so they stay. hideBraceletInfoLoading then shrinks to a single call with an empty page list. The empty titles and fragments it produces are exactly what it builds today, so the empty pager and empty tab strip stay the same, and it still shows no toast.

For type 0, I branch before building anything. If the type is 0, the toast is shown and the page list stays empty. Otherwise the pages are built. Either way the list then goes to the binding method. The toast is still shown before the pager is rebound, as it is now, and the result is still an empty pager and tab strip. The only difference is that no throwaway fragments are created and setBraceletInfo is not called on a fragment nobody will display. That has no visible effect, since those fragments were never handed to the adapter.

Now some concrete inputs. With braceletType 2, the present code ends with titles [首页, 定位, 运动, 体温, 心率, 电量] and six fragments, offscreen limit 6, and six tabs. The new code builds six pages in that same order, unpacks to the same two lists, and also gives limit 6 and six tabs, with 体温 at index 3 over the temperature fragment. With braceletType 1, both versions give five pages and five tabs without 体温, and a limit of 5. With braceletType 0, the present code builds five fragments and clears everything. The new code builds none. Both call setOffscreenPageLimit(0), which ViewPager raises to 1 as the existing comment notes, both bind an empty adapter, and both show the toast.

One edge case is repeated calls. Each call to the binding method creates a fresh FragmentListPagerAdapter and a fresh CommonNavigator and rebinds through ViewPagerHelper, just as both current methods do. Calling showBraceletInfo after hideBraceletInfoLoading, or the other way round, behaves as it does now. The page list passed in is only read, never kept, so a caller reusing it later would not affect the adapter. The adapter holds its own fragments list.

The nested type needs the androidx Fragment class, so I add that import. The activity already uses getSupportFragmentManager and androidx ViewPager, so the page fragments are probably androidx fragments too. The fragments list stays raw, as today, so the adapter constructor sees no new type. Nothing that other classes call changes. showBraceletInfo and hideBraceletInfoLoading keep their signatures from BraceletInfoView, and the two view fields keep their names for the generated view binding. The "title" intent extra that the home menu passes is still read in initWidget.

The header comment currently says hideBraceletInfoLoading binds the widgets to empty lists and that titles and fragments must stay aligned by index. Both statements need rewording. Pages now carry their own titles, both public methods go through one shared binding routine, and type 0 no longer builds pages at all. I update that comment, and the comment at the top of showBraceletInfo, so neither describes the old two-list scheme.

A test should pin down the pairing. For type 2 there should be six tabs, and tab 3 should read 体温 while page 3 is the temperature fragment. For type 1 there should be five tabs with 心率 at index 3. For type 0 there should be zero tabs, zero pages and one bottom toast. After hideBraceletInfoLoading there should be zero tabs and no toast. Clicking tab i should still set the pager's current item to i, which the unchanged listener guarantees.

@@ -1,10 +1,10 @@
 /*
  * Shows a bracelet's information as swipeable pages under a tab strip. loadData asks the presenter
  * for the data. showBraceletInfo builds matching lists of titles and fragments for the bracelet
- * type and binds them to the ViewPager and a MagicIndicator navigator. hideBraceletInfoLoading
- * binds the same widgets to empty lists. titles and fragments must stay aligned by index, because
- * the navigator draws one tab per fragment and reads that tab's text from titles at the same
- * index.
+ * type as pages that each carry their own title, and binds them to the ViewPager and a
+ * MagicIndicator navigator. hideBraceletInfoLoading binds the same widgets to an empty page list
+ * through the same routine. The navigator draws one tab per fragment and reads that tab's text
+ * from the title at the same index; both are unpacked from the same pages, so they stay aligned.
  */
 package com.company.lepay.ui.activity.sswBraceletInfo;
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.company.lepay.R;
@@ -54,6 +55,20 @@
     MagicIndicator sswbraceletinfomain_indicator;
     ViewPager sswbraceletinfomain_viewpager;
 
+    /**
+     * One page of the pager: the tab text and the fragment shown under it, kept together so a
+     * tab can never name the wrong page.
+     */
+    private static class BraceletPage {
+        final String title;
+        final Fragment fragment;
+
+        BraceletPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -72,36 +87,39 @@
 
     @Override
     public void showBraceletInfo(sswBraceletInfoData data) {
-        // Titles and fragments are added in the same order, so tab i names page i. Type 2 adds the
-        // temperature page, giving six pages instead of five.
+        // Each page carries its own tab text, so tab i always names page i. Type 2 adds the
+        // temperature page, giving six pages instead of five. Type 0 means there is no bracelet:
+        // no page is built, the pager and tab strip are left empty and a toast is shown.
+        List<BraceletPage> pages = new ArrayList<>();
+        if(data.getBraceletType()==0){
+            ToastHelper.getInstance(this).showBottom("暂无智能手环");
+        } else {
+            // Only the first page receives the fetched data; the other fragments are created
+            // without it.
+            sswBraceletInfoMainFragment mainFragment = new sswBraceletInfoMainFragment();
+            mainFragment.setBraceletInfo(data);
+            pages.add(new BraceletPage("首页", mainFragment));
+            pages.add(new BraceletPage("定位", new sswBraceletInfoLocationFragment()));
+            pages.add(new BraceletPage("运动", new sswBraceletInfoSportFragment()));
+            if(data.getBraceletType()==2){
+                pages.add(new BraceletPage("体温", new sswBraceletTemperatureFragment()));
+            }
+            pages.add(new BraceletPage("心率", new sswBraceletHeartrateFragment()));
+            pages.add(new BraceletPage("电量", new sswBraceletInfoBatteryFragment()));
+        }
+        bindPages(pages);
+    }
+
+    /**
+     * Binds the pages to the pager and to a freshly built tab strip. Titles and fragments are
+     * both read from the same page objects, so they cannot drift apart by index.
+     */
+    private void bindPages(List<BraceletPage> pages) {
         final List<String> titles = new ArrayList<>();
         final ArrayList fragments = new ArrayList<>();
-        titles.add("首页");
-        titles.add("定位");
-        titles.add("运动");
-        if(data.getBraceletType()==2){
-            titles.add("体温");
-        }
-        titles.add("心率");
-        titles.add("电量");
-        // Only the first page receives the fetched data; the other fragments are created without
-        // it.
-        sswBraceletInfoMainFragment mainFragment = new sswBraceletInfoMainFragment();
-        mainFragment.setBraceletInfo(data);
-        fragments.add(mainFragment);
-        fragments.add(new sswBraceletInfoLocationFragment());
-        fragments.add(new sswBraceletInfoSportFragment());
-        if(data.getBraceletType()==2){
-            fragments.add(new sswBraceletTemperatureFragment());
-        }
-        fragments.add(new sswBraceletHeartrateFragment());
-        fragments.add(new sswBraceletInfoBatteryFragment());
-        // Type 0 clears both lists after they are built, leaving an empty pager and tab strip plus
-        // a toast.
-        if(data.getBraceletType()==0){
-            titles.clear();
-            fragments.clear();
-            ToastHelper.getInstance(this).showBottom("暂无智能手环");
+        for (BraceletPage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
         }
 
         // Keeps every page alive off screen, so with five pages no fragment is destroyed while
@@ -152,47 +170,8 @@
 
     @Override
     public void hideBraceletInfoLoading() {
-        final List<String> titles = new ArrayList<>();
-        final ArrayList fragments = new ArrayList<>();
-        sswbraceletinfomain_viewpager.setOffscreenPageLimit(fragments.size());
-        sswbraceletinfomain_viewpager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-
-
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return fragments == null ? 0 : fragments.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                simplePagerTitleView.setPadding(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 8), DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 8));
-                simplePagerTitleView.setNormalColor(0xff666666);
-                simplePagerTitleView.setSelectedColor(0xffffffff);
-                simplePagerTitleView.setText(titles.get(i));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sswbraceletinfomain_viewpager.setCurrentItem(i);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(0xff3492e9);
-                indicator.setRoundRadius(DensityUtil.dp2px(context, 20));
-                indicator.setHorizontalPadding(DensityUtil.dp2px(context, 18));
-                return indicator;
-            }
-        });
-        sswbraceletinfomain_indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(sswbraceletinfomain_indicator, sswbraceletinfomain_viewpager);
+        // Leaves an empty pager and tab strip, styled and bound the same way as a loaded one.
+        bindPages(new ArrayList<BraceletPage>());
     }
 
     @Override
